Both list adapters in the category picker repeat the same three-way theme check each time they set a row's selector background. The only thing that differs is which drawable each theme gets. Collapse this repetition so the theme-to-selector choice reads clearly. Bound rows must look the same as today for every theme.

In `getView`, `MajorCategoryAdapter` and `SubCategoryAdapter` finish by setting `holder.backgroud`'s background. They do it with the same branch shape: a standalone `if` for `ThemeType.Blue_Type`, then an `if`/`else if` chain for Green and Pink. In the major adapter the second `if` even sits on the closing-brace line of the first, which makes it look like an `else if` when it is not. Each block is about ten lines, and the only variable part is three drawable ids. Adding a theme or changing a selector would mean editing the same branching twice and keeping the two copies in step.

I want a small private method on the activity that takes the blue, green and pink resource ids and returns the one for the current `themer`. Both inner adapters can call it, since they are non-static inner classes. Each block then shrinks to a single `setBackgroundResource` call. I keep the layout inflation branches and the `onCreate` content-view branch as they are. They could use the same method later, but the selector blocks are the identical, purely mechanical duplication.

The method checks Green, then Pink, and otherwise returns the blue id. For Blue, Green and Pink it gives exactly the drawable the current code sets, because at most one branch can match a given `themer` value. For a theme value outside the three, the old code set no background and the new code would set the blue selector. That path can't be reached, though. With an unknown theme the inflation branches leave `convertView` null, so `findViewById` fails before the bind code runs. Rows are recycled only after a successful inflate, so no row ever reaches this code under an unknown theme.

Two examples. With `themer` equal to `Green_Type`, the major adapter today skips the blue `if` and takes the green branch, setting `m_list_selector_blue`. The method returns its green argument, which is that same drawable. With `Blue_Type`, the sub adapter today sets `category_selector`, and the method falls through to its blue argument, `category_selector`. A test should bind one row in each adapter under each of the three themes and check the selector resource on `ll_category_item_bg` and `ll_subcategory_item_bg`.

@@ -99,6 +99,15 @@
 		super.onDestroy();
 	}
 	
+	private int themedResource(int blueRes, int greenRes, int pinkRes) {
+		if(themer == ThemeType.Green_Type) {
+			return greenRes;
+		} else if(themer == ThemeType.Pink_Type) {
+			return pinkRes;
+		}
+		return blueRes;
+	}
+	
 	private class MajorCategoryAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public MajorCategoryAdapter(Context context) {
@@ -148,16 +157,8 @@
 			holder.name.setText(item.getName());
 			
 			// The selector is set on every bind, not only when the row is inflated.
-			if(themer == ThemeType.Blue_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.list_selector_blue);
-			} if(themer == ThemeType.Green_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.m_list_selector_blue);
-			} else if(themer == ThemeType.Pink_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.p_list_selector_blue);
-			}
+			holder.backgroud.setBackgroundResource(themedResource(
+					R.drawable.list_selector_blue, R.drawable.m_list_selector_blue, R.drawable.p_list_selector_blue));
 			
 			return convertView;
 		}
@@ -219,17 +220,8 @@
 			// Position indexes this adapter's own minor list, not the activity's major list.
 			MinorCategory item = items.get(position);
 			holder.textView.setText(item.getName());
-			if(themer == ThemeType.Blue_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.category_selector);
-			}
-			if(themer == ThemeType.Green_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.m_category_selector);
-			} else if(themer == ThemeType.Pink_Type) {
-				holder.backgroud.setBackgroundResource(
-						R.drawable.p_category_selector);
-			}
+			holder.backgroud.setBackgroundResource(themedResource(
+					R.drawable.category_selector, R.drawable.m_category_selector, R.drawable.p_category_selector));
 			return convertView;
 		}
 
